Saving an image from the full-screen view always produces a file named .jpg and registered as image/jpeg, even when the source is a PNG, WebP or GIF. The bytes are copied as they are, so the name and the type are wrong for those pictures, and an app that trusts them may refuse the file or treat an animated GIF as a still photo. A saved PNG, WebP or GIF should carry its own extension and MIME type, on Android 10 and later as well as on older versions. JPEG files and any other format should be saved as they are today.

Both save routes hard-code the same assumption. `saveToPicturesLegacy` builds a timestamped name ending in `.jpg` and hands `image/jpeg` to `MediaScannerConnection.scanFile`, while `saveToMediaStore` puts the same kind of name and the same MIME type into its `ContentValues`. Neither route converts anything: the legacy comment says outright that the bytes are copied unchanged whatever the source format is. The label is therefore only right when the source happens to be a JPEG.

There are two ways to make the label and the content agree. I could re-encode every image as JPEG, which would make the existing label true, but that loses transparency in a PNG, loses the animation in a GIF and costs quality everywhere else. Keeping the byte copy and correcting the label loses nothing, and it leaves the copying code alone, so I go that way.

The next question is where the format comes from. The extension of the source path is the cheapest hint, but it is only a name. The path arrives as an intent extra from `ImageAdapter`, and the file behind it was probably written by the app itself when the picture was added to a note, so its extension may be just as arbitrary as the one I am fixing. `BitmapFactory` with `inJustDecodeBounds` set reads the header and fills `outMimeType` without allocating the pixels. That answers from the content, and it is cheap enough to run next to a file copy that already happens in the same method.

I map the detected type to an extension with a short `when` in one helper, `detectSaveFormat`, which returns the MIME type and the extension together. Both routes call it, so they cannot disagree about a format. `MimeTypeMap` could supply the extension too, but its answer comes from a platform table that may differ between Android versions, and I want JPEG to stay exactly `jpg`. Three explicit entries are easier to check than that table. The pair matters on the MediaStore side in particular, because a display name whose extension does not match the declared MIME type can be altered by the provider.

Take a PNG source saved at millisecond 1234. Under the present lines both routes give it the name `EasyNotes_1234.jpg` and the type `image/jpeg`. Under the new lines `outMimeType` is `image/png`, so the name becomes `EasyNotes_1234.png` and the type passed to the scanner or to MediaStore is `image/png`. A JPEG source saved at the same moment gets `EasyNotes_1234.jpg` and `image/jpeg` both before and after.

The fallback needs some care. If the header cannot be recognised, `outMimeType` is null, and a format such as BMP or HEIF yields a type that has no entry in the `when`. All of these land in the `else` branch, which returns `image/jpeg` and `jpg`, precisely the values used today. For those formats the label remains as inaccurate as it is now, but no save that works today starts failing because of the detection. An unreadable file does not fail in the helper either, since `decodeFile` reports that by returning null; the copy that follows still runs into the problem itself.

Beyond the two names and the two MIME types, only the comment above the legacy file name has to change. Its example shows a `.jpg` name, and it should now say that the extension follows the source. The timestamp, the prefix and the Pictures location stay as they are, so files that were saved earlier are not affected.

A test should save a small real PNG whose own name ends in `.jpg` and check that the copy ends in `.png` and is registered as `image/png`, because that case separates reading the content from trusting the name. It should do so once per route, with the SDK level set below and at Android 10. A JPEG source and a file of arbitrary bytes should both still give `.jpg` and `image/jpeg`. If those tests run under Robolectric, it has to be checked that its `BitmapFactory` really fills `outMimeType` from the file.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -175,9 +176,11 @@
             throw IOException("Failed to create directory")
         }
 
-        // The millisecond timestamp keeps repeated saves apart, e.g. EasyNotes_1234.jpg. The bytes
-        // are copied unchanged whatever the source format is.
-        val outputFile = File(picturesDir, "EasyNotes_${System.currentTimeMillis()}.jpg")
+        // The millisecond timestamp keeps repeated saves apart, e.g. EasyNotes_1234.png for a PNG
+        // source. The bytes are copied unchanged, so the extension and the MIME type follow the
+        // source format.
+        val (mimeType, extension) = detectSaveFormat(sourceFile)
+        val outputFile = File(picturesDir, "EasyNotes_${System.currentTimeMillis()}.$extension")
 
         FileInputStream(sourceFile).use { input ->
             FileOutputStream(outputFile).use { output ->
@@ -189,7 +192,7 @@
         MediaScannerConnection.scanFile(
             this,
             arrayOf(outputFile.absolutePath),
-            arrayOf("image/jpeg"),
+            arrayOf(mimeType),
             null
         )
 
@@ -225,12 +228,40 @@
         }
     }
 
+    /**
+     * Returns the MIME type and the file extension, in that order, under which a copy of
+     * sourceFile is saved. The format is read from the image header, not from the file name, which
+     * may carry the wrong extension. Unrecognised and unlisted formats are saved as JPEG.
+     */
+    private fun detectSaveFormat(sourceFile: File): Pair<String, String> {
+        // inJustDecodeBounds fills outMimeType without loading the pixels. outMimeType stays null
+        // when the header is not a known image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+
+        return when (options.outMimeType) {
+            "image/png" -> Pair("image/png", "png")
+            "image/webp" -> Pair("image/webp", "webp")
+            "image/gif" -> Pair("image/gif", "gif")
+            else -> Pair("image/jpeg", "jpg")
+        }
+    }
+
     private fun saveToMediaStore(sourceFile: File) {
+        // The extension and the MIME type come as a pair, because MediaStore may rename an entry
+        // whose display name does not match its type.
+        val (mimeType, extension) = detectSaveFormat(sourceFile)
+
         // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written and
         // the flag is cleared below.
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "EasyNotes_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "EasyNotes_${System.currentTimeMillis()}.$extension"
+            )
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
